The level-end tests only cover a gun upgrade the player can afford. Nothing checks what happens when the player has fewer than the 10 diamonds it costs. A regression there could drive the diamond count down or grant the upgrade for free, and no test would catch it.

The level-end test gives the player 50 diamonds. It ends level 7 with `gameEnded(4000, 3, 12)`, which brings the balance to 53, then clicks `gun_upgrade_btn`. It checks that 10 diamonds leave, that gun "31" gains 15 in `getGunCount`, and that `ruby_obtain` reads "43". The comment calls the price "paid in diamonds (at least 10)", but every run starts well above that threshold. The refusal path, where the player cannot pay, is never exercised.

I want a test for a player who is short. Starting from 5 diamonds, the level end adds the 3 picked up, so the balance is 8, below the 10 the upgrade takes. Clicking the button should then leave the diamond preference at 8, leave gun "31" at its previous count, and keep `ruby_obtain` at "8". Today a broken affordability check would go unnoticed, for example one that let the balance go to -2 or added 15 to the gun without charging. The new case catches both. I read the gun before the click and compare after, as the existing test does, so the check does not depend on the gun's seeded count.

Ending level 7 this way repeats a pair of lines the existing tests already write: the `gameEnded(4000, 3, 12)` call and the main looper idle. I put them in a small static helper next to `text`. The new test uses it, and its comment keeps the meaning of the three numbers in one place. I leave the existing tests as they are, because they annotate the same call with their own expectations and nothing in them needs to change.

One thing is an assumption I have to confirm. The existing checks suggest that `ruby_obtain` shows the stored diamond balance right after the level end, as it shows 43 after a paid upgrade. If it shows something else before any purchase, the "8" assertion would need adjusting. The preference and gun-count assertions carry the real point either way.

@@ -44,6 +44,12 @@
 
     private static String text(AndroidLauncher launcher, int id) {
         return ((TextView) launcher.findViewById(id)).getText().toString();
+    }
+
+    private static void endLevel(AndroidLauncher launcher) {
+        // score 4000, 3 diamonds and 12 coins picked up
+        launcher.dartGame.gameEnded(4000, 3, 12);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,6 +113,21 @@
     }
 
     @Test
+    public void aGunUpgradeWithTooFewDiamondsChangesNothing() {
+        prefs.setUserObtainDiamond(5);
+        AndroidLauncher launcher = start(7).get();
+        endLevel(launcher);
+        // 5 + 3 picked up: short of the 10 the upgrade costs
+        assertEquals(8, prefs.getUserObtainDiamond());
+
+        Gun gun = new GameDatabase(context).getGun("31");
+        launcher.findViewById(R.id.gun_upgrade_btn).performClick();
+        assertEquals(8, prefs.getUserObtainDiamond());
+        assertEquals(gun.getGunCount(), new GameDatabase(context).getGun("31").getGunCount());
+        assertEquals("8", text(launcher, R.id.ruby_obtain));
+    }
+
+    @Test
     public void bossCrashOfLevelFiveShowsTheStory() {
         AndroidLauncher launcher = start(5).get();
 
